Some actions on the recent files history touch several rows but are carried out piecemeal. Clearing by file type or removing a content file deletes uri by uri, with a loader refresh each time, and a failure midway leaves the job half done; pruning can stop halfway too. Pointing an entry at a replacement copy that already has its own entry leaves that file listed twice.

Each such action should succeed or fail as a whole, and clearing or removing should refresh loaders at most once. A replaced file should end up with one entry, under the new name, keeping the most recently opened one. Files already listed twice should return to one entry when next opened.

The table is meant to hold one row per uri: the write path looks a uri up and updates the row it finds instead of inserting another. Several other operations do not respect that idea, or treat a group of rows as a string of unrelated deletions. I want each thing the user does to the history to be one change to the table, and I want no operation to leave two rows for the same file.

The clearest fault is in updateEntryInfo. It runs a single update that sets the uri and name of whatever row has oldUri, and it never asks whether newUri is already in the table. Nothing in the column definition of the uri is consulted there, and the update does not fail on a clash as far as this code expects. The result is simply two rows carrying the same uri.

Take two rows, one for file:///docs/a.docx with access time 100 and one for file:///vault/a.docx with access time 200. Calling updateEntryInfo with the first uri, the second uri and the name a.docx reports one updated row, notifies, and saves. The table now holds file:///vault/a.docx twice, at times 100 and 200. Since the history is capped at twenty rows, the extra copy also takes a place another file could have had.

This is reachable in practice: PasteTask calls updateEntryInfo with a source path, a target path and a file name, and the target may well be something the user has opened before. It then calls saveToPrefs as well, so the mirrored preferences are probably rebuilt from the doubled rows too. The signature and the void result have to stay as they are for that caller.

The first fix I consider is to delete the row under newUri before moving the old one onto it. That is short, but it throws away information: in the example the surviving row would carry time 100, although the file was opened at 200, so it would sink in a list read newest first. It also goes wrong when oldUri and newUri are equal, because the deletion would take the very row about to be renamed.

So I move first and merge afterwards. The row under oldUri is updated as today. If that touched anything, the same values are applied to every row now under newUri, which gives an older target row the new name, and then keepNewestRow retains the row with the greatest access time and deletes the others. With the example values the row at 200 survives, named a.docx. Had the old entry been opened at 300, that row would survive instead.

Keeping a whole row, rather than combining columns from two, is deliberate. Size and the shared flag describe the file as it was last opened, so picking the latest opening gives a consistent set. Equal access times need a rule as well, so the sort falls back to the larger id. When oldUri and newUri are the same, the merge sees one row and deletes nothing. When oldUri has no row, updated is 0, the merge is skipped, an existing target row is left alone, and no notification goes out, which matches the present condition.

Tables that already contain doubled rows deserve attention too. In the branch of upsertEntry that handles an existing uri, only the row whose id came from the lookup is updated, so a second row under that uri stays with its old time. Deleting the other rows there, by the uri condition in selection and an id different from the updated one, repairs the history when the file is next opened. I do not reuse keepNewestRow here: if the device clock had been set back, it could prefer the stale row over the one just written.

A schema upgrade with a unique index would repair everything at once, but it would need a cleanup of existing rows first and a new database version. A database newer than the code is a heavier matter than this problem justifies. Repairing on use touches no stored format, at the cost that a doubled file never opened again stays doubled until it is removed or ages out.

The deletions are the second half. clearFiltered gathers the matching uris and then calls deleteUri for each, and every call runs its own delete and posts its own notification. With three matching uris the loaders get three posted content changes for one tap. If the second delete throws, the first row is already gone, the third is still there, and the cursor, which is closed only after the loop, is never closed. removeUri has the same shape with up to two uris.

I add deleteUris, which runs all the deletes in one transaction, sums their counts, and calls notifyChanged once after the transaction has ended. deleteUri becomes the case of a single uri and still returns its count and still notifies when nothing matched. Posting after endTransaction matters, because a loader that reloads on the notification should find the finished state. For three matching uris there is now one post, and a failure at the second rolls the first back and propagates without notifying.

Two small behaviours need care. Today clearFiltered posts nothing when the filter matches no row, because its loop never runs, so I call deleteUris only for a non-empty list. removeUri, by contrast, always notifies through its first deletion, so it always calls deleteUris. Its count remains the sum over both forms of a content uri, and the save still depends on that count being above zero. Closing the cursor in a finally block before deleting also means the scan no longer holds it open during the writes.

pruneEntries belongs to the same family, since it deletes row by row from an open cursor with no transaction. It receives the database from its caller, so I wrap its loop in a transaction directly and leave the selection of rows alone. Android allows nested transactions, so this is safe if a caller already has one open. It sends no notification now and I do not give it one, as whoever passes the database in may not want loaders involved.

Tests should fix the merge from both sides, with the target opened before and after the source, and check that exactly one row remains, with the expected time and the new name. They should also cover equal uris, a missing oldUri with an existing target, and a doubled uri being opened again. For deletion, I would clear a filter matching three rows and expect one onContentChanged per active loader, then a filter matching none and expect no call. A delete forced to fail midway should leave every row in place.

@@ -2,7 +2,9 @@
  * Keeps a history of opened files in a SQLite table, read newest first and capped at twenty rows,
  * and mirrors it as JSON in login preferences. Writes go through upsertEntry, which updates or
  * inserts a row by uri and trims the oldest row inside one transaction. Deletions go through
- * deleteUri, clearFiltered, removeUri and removeFolder. The add and remove methods follow up with
+ * deleteUri, clearFiltered, removeUri and removeFolder; those that name several uris hand them to
+ * deleteUris, which removes them in one transaction. updateEntryInfo moves an entry to another uri
+ * and merges it with an entry already there. The add and remove methods follow up with
  * notifyChanged, which posts a call to onContentChanged for the loaders in activeLoaders, and with
  * saveToPreferences, which rebuilds the JSON from loadInfos(true).
  */
@@ -181,6 +183,8 @@
                 values.put(Columns.IS_SHARED, (isShared ? 1 : 0));
                 String[] updateArgs = {cursor.getString(0)};
                 db.update(TABLE, values,"_id = ?", updateArgs);
+                // Any other row under the same uri is a stale double of the one just updated.
+                db.delete(TABLE, selection + " AND _id <> ?", updateArgs);
             } else {
                 // Ensure we are storing entries with lower case extension
                 String ext =  fileExt != null ? fileExt.toLowerCase(Locale.ENGLISH) : fileExt;
@@ -242,8 +246,8 @@
             // Remove filtered files
             List<String> filteredUris = new ArrayList<>();
             Cursor cursor = INSTANCE.queryAll();
-            if (cursor.moveToFirst()) {
-                do {
+            try {
+                while (cursor.moveToNext()) {
                     String ext = cursor.getString(cursor.getColumnIndex(Columns.FILE_EXT));
                     // A match level of -1 means no match; any other level marks the row for
                     // deletion.
@@ -251,14 +255,15 @@
                         String uriString = cursor.getString(cursor.getColumnIndex(Columns.FILE_URI));
                         filteredUris.add(uriString);
                     }
-                } while (cursor.moveToNext());
-            }
-            // Uris are collected first and deleted after the scan rather than during it; each
-            // deleteUri also posts its own change notification.
-            for (String uri : filteredUris) {
-                INSTANCE.deleteUri(uri);
-            }
-            cursor.close();
+                }
+            } finally {
+                cursor.close();
+            }
+            // Uris are collected first and deleted together after the scan, with one change
+            // notification for all of them and none when nothing matched.
+            if (!filteredUris.isEmpty()) {
+                INSTANCE.deleteUris(filteredUris);
+            }
         }
 
         // need to save again
@@ -273,6 +278,8 @@
         String sortOrder = Columns.ACCESS_TIME + " ASC";
 
         Cursor cursor = db.query(TABLE, sharedColumns, selection, selectionArgs, null, null, sortOrder, null);
+        // One transaction for the whole pass, so a failure midway leaves every row in place.
+        db.beginTransaction();
         try {
             while (cursor.moveToNext()) {
                 String id = cursor.getString(0);
@@ -287,7 +294,9 @@
                     }
                 }
             }
+            db.setTransactionSuccessful();
         } finally {
+            db.endTransaction();
             cursor.close();
         }
     }
@@ -300,16 +309,15 @@
             secondaryUri = UriOps.resolveContentUri(uri, true);
         }
 
-        int count = 0;
-        count += INSTANCE.deleteUri(uri.toString());
-
+        List<String> uriStrings = new ArrayList<>();
+        uriStrings.add(uri.toString());
         if (secondaryUri != null) {
-            String uriStr = secondaryUri.toString();
-            count += INSTANCE.deleteUri(uriStr);
-        }
-
-        // Preferences are rewritten only when a row went away; each deleteUri has already notified
-        // the loaders.
+            uriStrings.add(secondaryUri.toString());
+        }
+        int count = INSTANCE.deleteUris(uriStrings);
+
+        // Preferences are rewritten only when a row went away; deleteUris has already notified
+        // the loaders, once for both forms.
         if (count > 0) {
             // need to save again
             INSTANCE.saveToPreferences();
@@ -469,11 +477,26 @@
     }
 
     public int deleteUri(String uriString) {
+        return deleteUris(Collections.singletonList(uriString));
+    }
+
+    /**
+     * Deletes the rows of all given uris in one transaction, so either all of them go or none
+     * does, and returns how many rows went away.
+     */
+    private int deleteUris(List<String> uriStrings) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // sqlEscapeString quotes the uri, so quotes inside it cannot end the literal.
-        String selection = Columns.FILE_URI + " = " + DatabaseUtils.sqlEscapeString(uriString);
-        int count = db.delete(TABLE, selection, null);
-        // Notifies even when nothing was deleted.
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (String uriString : uriStrings) {
+                count += db.delete(TABLE, Columns.FILE_URI + " = ?", new String[]{uriString});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Notifies once, after the transaction has ended, even when nothing was deleted.
         notifyChanged();
         return count;
     }
@@ -481,16 +504,51 @@
     /**
      * Points the recent entry of oldUri at newUri under newName (the file was replaced by another
      * copy, e.g. its encrypted version). source names the app making the change; the table does not
-     * keep it. Listeners are told when a row changed.
+     * keep it. If newUri already has an entry, the two are merged and the most recently opened one
+     * stays. Without an entry for oldUri nothing happens. Listeners are told when a row changed.
      */
     public void updateEntryInfo(String oldUri, String newUri, String newName, String source) {
         ContentValues values = new ContentValues(2);
         values.put(Columns.FILE_URI, newUri);
         values.put(Columns.FILE_NAME, newName);
-        int updated = dbHelper.getWritableDatabase().update(TABLE, values, Columns.FILE_URI + " = ?", new String[]{oldUri});
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String selection = Columns.FILE_URI + " = ?";
+        int updated;
+        db.beginTransaction();
+        try {
+            updated = db.update(TABLE, values, selection, new String[]{oldUri});
+            if (updated > 0) {
+                // An entry that was already under newUri takes the new name too, since it may be
+                // the one that stays.
+                db.update(TABLE, values, selection, new String[]{newUri});
+                keepNewestRow(db, newUri);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         if (updated > 0) {
             notifyChanged();
             saveToPreferences();
+        }
+    }
+
+    /** Deletes every row of the uri but the one with the latest access time. */
+    private static void keepNewestRow(SQLiteDatabase db, String uri) {
+        // The id settles the order of rows with equal access times.
+        String sortOrder = Columns.ACCESS_TIME + " DESC, _id DESC";
+        Cursor cursor = db.query(TABLE, idUriColumns, Columns.FILE_URI + " = ?", new String[]{uri},
+                null, null, sortOrder);
+        try {
+            // The first row is the newest and is stepped over.
+            if (cursor.moveToFirst()) {
+                while (cursor.moveToNext()) {
+                    db.delete(TABLE, "_id = ?", new String[]{cursor.getString(0)});
+                }
+            }
+        } finally {
+            cursor.close();
         }
     }
 
